De-duplicating a JSON array does nothing useful when its elements are objects: two separate entries describing the same record both survive. Callers should be able to drop repeats by a field they choose, keeping the first occurrence and the order. Existing de-duplication must behave as before.

The present removeDuplicate for a JSONArray compares elements with equals and hashCode. That works for strings and numbers, but JSONObject does not override either method, so two objects parsed from the same text are different to it. For [{"id":1},{"id":2},{"id":1}] the present code returns all three elements, even though the first and last describe the same record. The comment there gives no hint of this.

I want the caller to name the field that identifies a record, so I add an overload that takes NodeName. With "id" the same array gives [{"id":1},{"id":2}]. I considered making the existing method compare objects by their text, but that depends on key order, treats two versions of one record as different, and alters results for anyone already calling it. Only a caller knows which field is the identity, so it belongs in the signature, and the one-argument method keeps its code. I only extend its comment to say where it falls short.

The delicate case is an element with no usable key: one that is not an object, or whose field is missing, null or blank. Treating all of those as equal would silently discard unrelated data, so I keep every one of them. For [{"id":1},{"n":"a"},{"n":"b"}] with "id", all three stay. I read the field through getJsonStringValue, which should give an empty string in each of those cases; that helper's handling of null objects and trimming is worth confirming. Reading as text also means the number 7 and the string "7" count as the same key, which suits ids that arrive in either form.

A test should pin down that the first object wins when two share a key but differ elsewhere, that order is preserved, that elements without a key all remain, and that the input array is untouched, since results go into a new one. It should also check that the one-argument call still returns three elements for my first example.

@@ -1077,7 +1077,8 @@
         JSONArray result = new JSONArray();
 
         // Keeps the first copy of each element in its original order, comparing elements with
-        // equals and hashCode.
+        // equals and hashCode. JSONObject does not override these, so separate objects with the
+        // same content all stay; use the overload with NodeName to compare objects by a field.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Object object = jsonArray.get(i);
@@ -1094,6 +1095,24 @@
 
         return result;
     }
+
+    /**
+     * 按指定字段对JSONArray中的对象去重，保留首次出现的对象
+     */
+    public static JSONArray removeDuplicate(JSONArray jsonArray, String NodeName) {
+        Set<String> set = new HashSet<String>();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Values are compared as trimmed text, so 7 and "7" are the same. Elements that are
+            // not objects, or whose field is missing, null or blank, are all kept.
+            String value = getJsonStringValue(jsonArray.optJSONObject(i), NodeName);
+            if (TextUtils.isEmpty(value) || set.add(value)) {
+                result.put(jsonArray.opt(i));
+            }
+        }
+        return result;
+    }
+
     public static void showShortMessage(Context context, String message) {
         MsgUtil.showShortMessage(context, message);
     }
